When a download finishes or fails, its notification can be swiped away, but tapping it opens the app and leaves the finished or error message sitting in the shade. Tapping such a notification should also dismiss it, so users need not clear old results by hand. A tap during a running download must not remove the notification, including one started after an earlier result. Kindle tablets should behave as they do today.

The notification is built from one long-lived builder, and settings made on it stay until something changes them. createNotification gives it a tap intent and sets the ongoing flag. When a download completes or fails, the code clears that flag and the progress bar, unless the device is a Kindle tablet, and posts the final text. Nothing there asks for dismissal on tap, and the platform's default is to keep a notification after it is opened. The user therefore lands in the app while the result stays behind and needs a separate swipe.

The builder already has a switch for this, setAutoCancel, and the right moment to turn it on is where the ongoing flag is released. Both the completion and the error path carry the same Kindle check and the same two calls, so a third call would have to be kept in step in two places. I prefer to gather them in one private method, markDownloadEnded, which both paths call before setting their text. Turning the switch on once in createNotification would be shorter but wrong: an ongoing notification can still be auto-cancelled by a tap, so the user could lose the progress display in the middle of a download.

The shared builder brings one more obligation. Once a result has been shown, the switch stays on, and the next download would inherit it. createNotification therefore has to turn it off beside setOngoing(true). The foreground service obtains its notification through that method, so a new download probably always passes through it. If progress were posted after a result without that step, the ongoing flag would already be wrong today, and the new switch would share that limit. The class comment says the later methods change only text and progress, which needs correcting too.

Take a phone where a download completes. At present the builder ends with ongoing false, no bar and the completed text, and a tap leaves the entry in place. With the new lines the same post also has auto-cancel on, so a tap opens the app and removes it. An error text such as "No space" goes the same way. On a Kindle tablet the condition is false, so neither the old two calls nor the new one run, and the error text still appears beside the last bar.

A test should pin down that the auto-cancel flag is set on the notification posted after completion and after an error, that it is absent again from what createNotification returns afterwards, and that on a Kindle tablet it never appears. One thing still has to be checked on a device: the system does not auto-cancel a notification while a foreground service holds it, so the tap only dismisses the result once the service has left the foreground, which it probably does when the download ends.

@@ -1,7 +1,8 @@
 /*
  * Shows one download notification, built by a lazily created singleton that holds a single
  * NotificationCompat.Builder. createNotification sets the title, ongoing flag, icon and tap
- * intent. The progress, completion and error methods then change only the text and progress on
+ * intent. The progress, completion and error methods then change the text and progress, and the
+ * latter two, except on Kindle tablets, also the ongoing and dismiss-on-tap flags, on
  * that same builder, so earlier settings carry over. Every post uses NOTIFICATION_ID, so each call
  * replaces the previous notification rather than adding a new one.
  */
@@ -76,16 +77,26 @@
 	}
 
 	/**
+	 * Switches the Notification from a running download to one that has ended,
+	 * either completed or failed. The caller sets the text and posts it.
+	 */
+	private void markDownloadEnded() {
+		// On Kindle tablets the flags and the progress bar are left as they were. Elsewhere the
+		// notification can be swiped away, goes away by itself when tapped, and
+		// setProgress(0, 0, false) removes the bar.
+		if(!AppUtils.isKindleTablet()){
+			mBuilder.setOngoing(false);
+			mBuilder.setAutoCancel(true);
+			mBuilder.setProgress(0, 0, false);
+		}
+	}
+
+	/**
 	 * Shows the download completed state in the Notification
 	 */
 	public void showDownloadCompleteNotification() {
 		MsvLog.i(CLASSTAG, "Download Completed");
-		// On Kindle tablets the ongoing flag and the progress bar are left as they were. Elsewhere
-		// the notification becomes dismissible, and setProgress(0, 0, false) removes the bar.
-		if(!AppUtils.isKindleTablet()){
-		mBuilder.setOngoing(false);
-		mBuilder.setProgress(0, 0, false);
-		}
+		markDownloadEnded();
 		mBuilder.setContentText(context.getResources().getString(R.string.IDS_DOWNLOAD_COMPLETED));
 		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 	}	
@@ -100,6 +111,8 @@
 
 		mBuilder.setContentTitle(product.getProgName());
 		mBuilder.setOngoing(true);
+		// An earlier download may have left this on; a tap must not remove a running download.
+		mBuilder.setAutoCancel(false);
 
 		// Set the icon for the notification
 		mBuilder.setSmallIcon(R.drawable.app_icon, 2);
@@ -134,12 +147,9 @@
 	 */
 	public void showErrorMessage(String errMsg) {
 		MsvLog.i(CLASSTAG, "Notification Error "+ errMsg);
-		// The same Kindle exception as in showDownloadCompleteNotification applies here, so on
-		// Kindle tablets the error text appears beside the last progress bar.
-		if(!AppUtils.isKindleTablet()){
-		mBuilder.setOngoing(false);
-		mBuilder.setProgress(0, 0, false);
-		}
+		// The Kindle exception in markDownloadEnded means that on Kindle tablets the error text
+		// appears beside the last progress bar.
+		markDownloadEnded();
 		mBuilder.setContentText(errMsg);
 		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 	}
